A failed emoji search input state records only that it failed. The failed flag is a bare boolean, so whoever shows or logs the state cannot say why, and two failures with different causes look identical.

Let a failed state optionally carry a short text reason that readers can get at. It should count when states are compared and hashed, and appear in the printed form when present. A reason on a state that has not failed should be refused with an IllegalArgumentException. States built the way they are today must behave and print exactly as before.

The state today has exactly one thing to say about failure: the boolean `failed`. Whoever sets it presumably knows what went wrong at that moment, but the value has nowhere to put that knowledge, so it is lost as soon as the state is built. A reader that wants to tell the user something better than "search failed" has to get the cause through some other channel and keep it in step with the state, which defeats the point of having one immutable value describe the whole situation.

The gap also reaches comparison. `equals` ends with `return failed == state.failed;`, so once the earlier fields match, any two failed states are the same value. Take two states with session id 7, equal queries, a null `keyboardState`, `ready` false and `failed` true, one failing because the emoji index is unavailable and the other because loading timed out. Under the present lines they are equal, hash alike, and both print a string that ends in `keyboardState=null, ready=false, failed=true)`. Nothing in either value tells them apart.

I want a nullable `failureReason` string next to the flag. I considered replacing the boolean with an enum or a small status type, which would fold `ready` and `failed` together, but both are public final fields and the five-argument constructor takes them as booleans, so that would break callers for little gain. A `Throwable` is another candidate, but exceptions normally compare by identity, so two states failing for the same cause would stop being equal. A string compares by content and suits a value class.

Construction has to stay compatible. SessionController creates states with five arguments, for instance with a null keyboard state and both flags false, and those calls must keep compiling and meaning the same. So the five-argument constructor keeps its signature and delegates to a new six-argument one with a null reason. The constructor that takes `defaultsMask` delegates to the five-argument one, as the header comment says, so it ends up with a null reason too, and I see no need to give the mask another bit. A failed state without a reason therefore remains legal, which is right: the cause is not always known.

The opposite combination, a reason on a state whose `failed` is false, is a contradiction, and I would rather refuse it than store it. The new constructor throws an `IllegalArgumentException` in that case. Silently dropping the reason would hide a caller's mistake, and keeping it would force every reader to check the flag before trusting the text. Since the five-argument path always passes null, the check can never fire for existing callers. I leave an empty string alone: it counts as a reason that happens to say nothing, and normalising it would be a rule nobody asked for.

The reason has to take part in `equals`. SessionController assigns these states to `stateFlow.value`, and if that is an ordinary Kotlin state flow, which is probably the case, assigning an equal value notifies nobody. Leaving the reason out of the comparison would mean that going from one cause to another on otherwise equal states is swallowed and a stale message stays up. With the new lines, the two session 7 states above, carrying "index unavailable" and "timed out", are no longer equal. `Intrinsics.areEqual` already handles the nullable `keyboardState`, so it serves for the nullable string as well.

For `hashCode` I extend the chain by one more step only when a reason exists: the value computed so far times 31, plus the string's hash. Without a reason the method returns precisely what it returns now, `Boolean.hashCode(failed) + result`. Equal states have equal reasons, both null or both the same text, so they take the same branch and the contract holds. The comment there speaks of five fields, as does the class header, so both need to be brought up to date.

In `toString` I append the reason only when it is set. The session 7 state with "index unavailable" then ends in `failed=true, failureReason=index unavailable)`, while a state without one still ends in `failed=true)`. Always printing `failureReason=null` would be more uniform, but it would alter the text of every state that exists today for no benefit.

A test should pin down four things. A five-argument state has a null reason, and equals and hashes like a six-argument one given null. Two failed states differing only in reason are unequal, while the same text in both makes them equal with the same hash. The printed form carries the reason when there is one and is unchanged otherwise. And a non-null reason with `failed` false throws, while a null reason is accepted with either value of the flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a session id, the composing query, an optional keyboard coordinator
- * state and two status flags. The mask constructor fills in defaults and delegates to the
- * five-argument constructor. equals, hashCode and toString all cover the same five fields, so two
- * states with equal fields compare and hash equal.
+ * state, two status flags and, for a failed state, an optional reason. The mask constructor fills
+ * in defaults and delegates to the five-argument constructor, which in turn leaves the reason
+ * null. equals, hashCode and toString all cover the same six fields, so two states with equal
+ * fields compare and hash equal; toString leaves the reason out when there is none.
  */
 package app.keyboard;
 
@@ -16,6 +17,8 @@
    public final KeyboardInputCoordinatorState keyboardState;
    public final boolean ready;
    public final boolean failed;
+   // Why the state failed, or null when it has not failed or the cause is not known.
+   public final String failureReason;
 
    // Each set bit in defaultsMask replaces the matching argument with its default value.
    public EmojiSearchInputState(long sessionId, ComposingState query, KeyboardInputCoordinatorState keyboardState, int defaultsMask) {
@@ -31,12 +34,23 @@
       );
    }
 
+   // A state made here carries no failure reason, even when failed is true.
    public EmojiSearchInputState(long sessionId, ComposingState query, KeyboardInputCoordinatorState keyboardState, boolean ready, boolean failed) {
+      this(sessionId, query, keyboardState, ready, failed, null);
+   }
+
+   // failureReason may be null; a non-null reason is only accepted together with failed.
+   public EmojiSearchInputState(long sessionId, ComposingState query, KeyboardInputCoordinatorState keyboardState, boolean ready, boolean failed,
+         String failureReason) {
+      if (failureReason != null && !failed) {
+         throw new IllegalArgumentException("failureReason requires failed to be true");
+      }
       this.sessionId = sessionId;
       this.query = query;
       this.keyboardState = keyboardState;
       this.ready = ready;
       this.failed = failed;
+      this.failureReason = failureReason;
    }
 
    @Override
@@ -61,24 +75,31 @@
       if (ready != state.ready) {
          return false;
       }
-      return failed == state.failed;
+      if (failed != state.failed) {
+         return false;
+      }
+      // Two failures with different reasons are different states.
+      return Intrinsics.areEqual(failureReason, state.failureReason);
    }
 
    @Override
    public final int hashCode() {
-      // Uses the same 31-multiplier chain over the five fields that equals compares; a null
+      // Uses the same 31-multiplier chain over the six fields that equals compares; a null
       // keyboardState contributes 0, and ready is folded in through the helper before failed is
-      // added.
+      // added. A failureReason extends the chain by one step; a null one leaves the hash of the
+      // other five fields as it is.
       int result = Long.hashCode(sessionId) * 31;
       result = (query.hashCode() + result) * 31;
       result = androidx.datastore.preferences.protobuf.p_2.g(
          (result + (keyboardState == null ? 0 : keyboardState.hashCode())) * 31, 31, ready);
-      return Boolean.hashCode(failed) + result;
+      result = Boolean.hashCode(failed) + result;
+      return failureReason == null ? result : result * 31 + failureReason.hashCode();
    }
 
    @Override
    public final String toString() {
       return "EmojiSearchInputState(sessionId=" + sessionId + ", query=" + query + ", keyboardState=" + keyboardState
-              + ", ready=" + ready + ", failed=" + failed + ")";
+              + ", ready=" + ready + ", failed=" + failed
+              + (failureReason == null ? "" : ", failureReason=" + failureReason) + ")";
    }
 }
